The plugin class loader never loads anything from a plugin. It has a method that reads a class file's bytes from a directory, but `loadClass` only asks the parent or system loader. Any class that exists only in a plugin directory therefore fails with `ClassNotFoundException`.

It should be possible to create the loader for a plugin directory. Classes the parent chain cannot supply should then be found and defined from that directory, including classes one plugin class refers to. The existing no-argument loader should behave exactly as it does today.

Today `loadClass` does three things. It returns a class this loader has already loaded, if `findLoadedClass` has one. Otherwise it hands the name to `parent.loadClass`, or to `findSystemClass` when `parent` is null. Finally it resolves the class if asked. Nothing calls `defineClass`, so `findLoadedClass` can only ever return classes recorded for this loader as an initiating loader. `readClassFile` computes a path and reads bytes, but no path through `loadClass` uses it. The comment in `loadClass` admits this: bytes from `readClassFile` are not defined here. The class comment promises a loader that locates and loads classes out of the plug-ins, and that is exactly the part that is missing.

The cause is plain. The loader has no idea where plugins live. `readClassFile` takes the directory as an argument on every call, and the loader keeps no directory of its own. So the first thing the loader needs is a directory it owns. I add a constructor that takes the plugin directory and stores it in a new field. The existing no-argument constructor stays and leaves that field null.

The stored directory needs one normalisation. `readClassFile` prefixes the directory as it is, so "/plugins" and "a.b.C" would give "/pluginsa/b/C.class". The new constructor appends `File.separator` unless the string already ends with `File.separatorChar` or '/'. Accepting '/' avoids doubling separators for forward-slash paths on Windows.

I leave `readClassFile` itself unchanged in that respect. Callers that pass a directory with a trailing separator must keep getting what they get today.

For the order of lookup, I keep the comment's rule that a class found up the parent chain wins over a plugin class with the same name. That is parent-first delegation. It also keeps `java.*` and the application's own classes from being shadowed by a plugin, which matters because types shared between the whiteboard and a plugin must come from one loader.

The plugin directory is therefore consulted only when the parent or system loader throws `ClassNotFoundException`. The delegation block is wrapped in a try, and the catch falls through to `findClass`.

When no directory is set, the catch rethrows the original exception unchanged. A loader built with the no-argument constructor then fails with the very same exception object as today. Its behaviour is identical.

I override `findClass` rather than putting the file logic inline in `loadClass`. `findClass` is the hook `ClassLoader` expects subclasses to fill in, so the directory search has a natural home there. Anyone calling the protected method through the normal `ClassLoader` machinery gets the same answer.

Inside `findClass` I check that the class file exists before calling `readClassFile`. Otherwise every class a plugin does not provide would make `readClassFile` log "doesn't exist" as an error. To avoid composing the path twice, the name-to-path rule moves out of `readClassFile` into a small private helper that returns the `File`. `readClassFile` then uses the helper for `inFile`. The resulting path, the log texts and the return value stay as they were, and the comment about the trailing separator moves with the rule.

There are edge cases in the bytes themselves. `readClassFile` returns null only when the file cannot be opened. I turn that into `ClassNotFoundException`, since the file could vanish between the existence check and the read.

On a read error it still returns the allocated array, which can be short-filled with zeros. `defineClass` will then throw `ClassFormatError`. The same happens for a corrupt file or one from a newer class format.

A file at the right path may also declare a different class name, and `defineClass` rejects that with `NoClassDefFoundError`. Both errors are `LinkageError`s. I catch `LinkageError`, log which file could not be defined, and rethrow as `ClassNotFoundException` with the error as its cause. A bad plugin file then looks to the caller like a missing class rather than an unchecked error escaping from `loadClass`.

A duplicate definition cannot happen along this path. `loadClass` is synchronized and checks `findLoadedClass` first.

Classes referenced from a plugin class also come out right. The JVM resolves a class's references through its defining loader, which is now this loader. A reference from one plugin class to another therefore goes through `loadClass`. The parent misses, and `findClass` finds the sibling in the same directory. References to platform classes are answered by the parent. The `resolve` branch after the lookup is untouched, so resolution still applies to classes from any source.

Take an example. Suppose "/plugins/shapes/Arrow.class" exists and no other loader knows `shapes.Arrow`. Today, `new TemplateClassLoader().loadClass("shapes.Arrow", false)` ends in the `ClassNotFoundException` thrown by the parent, and it still does after the change. With `new TemplateClassLoader("/plugins")`, the directory is stored as "/plugins/". The parent still misses, and `findClass` builds "/plugins/shapes/Arrow.class", reads it and defines `shapes.Arrow`. A second call returns the same `Class` through `findLoadedClass`.

For the same loader, `loadClass("java.lang.String", false)` is answered by the parent, and the plugin directory is never touched. A name such as "shapes.Missing" finds no file, and the caller gets `ClassNotFoundException` without an error logged.

Several comments change along with the code. The class comment and the comment above `loadClass` now say that classes the parent chain lacks come from the plugin directory. The comment claiming that bytes from `readClassFile` are not defined is no longer true, so it now says where classes come from. The parent-first comment gains the note that the plugin directory is searched only after the parent gives up.

A test should pin down each of these cases. A class present only in a temporary plugin directory loads, and its `getClassLoader()` is the plugin loader. A class on the application class path comes from the parent even when the directory holds a same-named file. A plugin class that references a second plugin class can be instantiated. Non-existent, truncated and wrongly named class files each give `ClassNotFoundException`. A directory given with and without a trailing separator behaves the same. The no-argument loader still fails for plugin-only classes, as it does today.

@@ -9,7 +9,9 @@
 
 /**
  * A Class load used to locate and load classes out of
- * the Plug Ins.
+ * the Plug Ins. Classes the parent or system loader cannot
+ * supply are read from the plugin directory given to the
+ * constructor and defined by this loader.
  */
 
 public class TemplateClassLoader extends ClassLoader
@@ -25,57 +27,68 @@
 
     FileInputStream in = null;
 
+    File inFile = null;
+
+    try
+    {
+      inFile = classFile(className, classDir);
+      in = new FileInputStream(inFile);
+      // The file length is cast to int and sizes the buffer.
+      size = (int) inFile.length();
+
+      B = new byte[size];
+      bytes = B;
+      try
+      {
+        new java.io.DataInputStream(in).readFully(B);
+      }
+      catch (IOException e)
+      {
+        // On a read error the allocated array is still returned; null comes back only when the
+        // file cannot be opened.
+        LogSupport.error("Exception trying to read the class file");
+      }
+    }
+    catch (FileNotFoundException e1)
+    {
+      LogSupport.error("File " + inFile.toString() + " doesn't exist");
+    }
+    finally
+    {
+      if (in!=null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
+
+    return bytes;
+  }
+
+
+  /**
+   * The file that holds the given class under classDir.
+   */
+  private File classFile(String className, String classDir)
+  {
     // classDir is prefixed as it is, so it must end with a separator: "a.b.C" under "/plugins/"
     // gives "/plugins/a/b/C.class".
     String classFileName = className.replace('.', File.separatorChar)
                              + ".class";
-    String fullClassPath = classDir + classFileName;
-
-    File inFile = null;
-
-    try
-    {
-      inFile = new java.io.File(fullClassPath);
-      in = new FileInputStream(inFile);
-      // The file length is cast to int and sizes the buffer.
-      size = (int) inFile.length();
-
-      B = new byte[size];
-      bytes = B;
-      try
-      {
-        new java.io.DataInputStream(in).readFully(B);
-      }
-      catch (IOException e)
-      {
-        // On a read error the allocated array is still returned; null comes back only when the
-        // file cannot be opened.
-        LogSupport.error("Exception trying to read the class file");
-      }
-    }
-    catch (FileNotFoundException e1)
-    {
-      LogSupport.error("File " + inFile.toString() + " doesn't exist");
-    }
-    finally
-    {
-      if (in!=null)
-      {
-        try
-        {
-          in.close();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    }
-
-    return bytes;
+    return new java.io.File(classDir + classFileName);
   }
 
 
   ClassLoader parent = null;    
+
+  // The plugin directory, ending with a separator; null when classes come only from the
+  // parent or system loader.
+  String classDir = null;
 
   public TemplateClassLoader()
   {
@@ -85,16 +98,32 @@
   	parent = getClass().getClassLoader();
   }
 
-
-  // Delegate to the parent loader, or to the system loader if there is none
+  /**
+   * Creates a loader that also defines classes found under the given plugin directory.
+   */
+  public TemplateClassLoader(String classDir)
+  {
+  	this();
+  	if (classDir != null
+  	    && !classDir.endsWith(File.separator)
+  	    && !classDir.endsWith("/"))
+  	{
+  	  classDir = classDir + File.separator;
+  	}
+  	this.classDir = classDir;
+  }
+
+
+  // Delegate to the parent loader, or to the system loader if there is none,
+  // and fall back to the plugin directory when they cannot supply the class
 
   @Override
   public synchronized Class loadClass(String className, boolean resolve)
   throws ClassNotFoundException
   {
 
-    // Classes come only from findLoadedClass or the parent or system loader; bytes from
-    // readClassFile are not defined here.
+    // Classes come from findLoadedClass, the parent or system loader, or the plugin
+    // directory through findClass.
     Class newClass = null;
 
     // Use the class if it has already been loaded.
@@ -102,14 +131,26 @@
     if (newClass == null)
     {
       // A class found up the parent chain is used even when a plugin
-      // provides a class with the same name.
-      if (parent != null)
-      {
-        newClass = parent.loadClass(className);
-      }
-      else
-      {
-        newClass = findSystemClass(className);
+      // provides a class with the same name; the plugin directory is
+      // searched only when the parent or system loader gives up.
+      try
+      {
+        if (parent != null)
+        {
+          newClass = parent.loadClass(className);
+        }
+        else
+        {
+          newClass = findSystemClass(className);
+        }
+      }
+      catch (ClassNotFoundException e)
+      {
+        if (classDir == null)
+        {
+          throw e;
+        }
+        newClass = findClass(className);
       }
     }
 
@@ -122,4 +163,42 @@
     return newClass;
   }
 
+
+  // Define a class from its class file under the plugin directory.
+
+  @Override
+  protected Class findClass(String className)
+  throws ClassNotFoundException
+  {
+    if (classDir == null)
+    {
+      throw new ClassNotFoundException(className);
+    }
+
+    // Only read files that exist, so that readClassFile does not log an error
+    // for every class the plugins do not provide.
+    File classFile = classFile(className, classDir);
+    if (!classFile.isFile())
+    {
+      throw new ClassNotFoundException(className);
+    }
+
+    byte[] bytes = readClassFile(className, classDir);
+    if (bytes == null)
+    {
+      throw new ClassNotFoundException(className);
+    }
+
+    try
+    {
+      return defineClass(className, bytes, 0, bytes.length);
+    }
+    catch (LinkageError e)
+    {
+      // A truncated or corrupt file, or one declaring another class name.
+      LogSupport.error("Class file " + classFile.toString() + " could not be defined");
+      throw new ClassNotFoundException(className, e);
+    }
+  }
+
 }
